In the lazy list that shows the segments, the download button and the page item after them are identified only by their position. When the button appears or disappears, or the number of segments changes, these trailing items shift. The list then treats them as different items: their remembered state is lost, and the scroll position stays on an index instead of the item the user was looking at. Both trailing items should keep their state and scroll anchoring when they shift. Segments, button and page should also not share recycled item slots. Order, content and the blank-string rule stay as they are.

The `else` branch builds a lazy list in three steps. It adds one row per element of the list in the first state, then a download button if the string in the second state is not blank, and finally `MeetingScreenLambdas.pageLambda`. None of these calls passes a `key` or a `contentType`, so Compose uses its defaults: an item without a key is identified by its position in the whole list, and a missing content type is null for every item.

Position is a poor identity for the two trailing items, because everything before them can change in number. Suppose the first state holds 3 segments and the second holds an empty string. The rows take positions 0 to 2 and the page item takes position 3. When the string becomes "notes", the button takes position 3 and the page item moves to 4. Under the present lines, the key that meant the page now means the button, so whatever the page item remembers is discarded and its content is composed afresh at position 4.

Scrolling has the same cause. The lazy list tries to follow its first visible item by key when the items change. If the page item is the first visible item at position 3 and the button arrives, the default key for position 3 still exists, so the list stays at index 3 and the button appears where the page was. With a fixed key on the page item, the list finds that key at position 4 and stays on the page. The same holds when a fourth segment arrives: with the button present, the button moves from 3 to 4 and the page from 4 to 5, and each takes its key along.

I therefore give the button the key "download" and the page item the key "page". Strings suit this well: on Android a key has to fit into a `Bundle`, and a string does. Keys must also be unique within one list, and each of these is added at most once per call. Neither can equal a default positional key. If some caller adds further items to the same `LazyListScope` with the same strings, the keys would clash. That is unlikely, but it has to be checked.

I leave the segment rows without a key. The list is read as `List<*>`, so nothing here tells me that an element has a stable, unique identifier, and a guessed one could produce duplicate keys, which Compose rejects with an exception. Using the element itself would be just as risky, because two equal segments would collide and the element may not fit into a `Bundle`. Index identity also does no harm when segments are appended at the end, since the earlier rows keep their indices.

Content types are the second half of the change. With null everywhere, Compose may reuse the slot of a segment row that has scrolled away for the button or the page, although their layouts probably have little in common. Three distinct types limit reuse to items of the same kind, so in practice segment rows recycle segment rows. This affects only how compositions are reused, not what is drawn.

With these arguments the list code becomes clearly longer than a branch of a `when` should be, so I move it into a private function, `fillSegmentList`, that takes the `LazyListScope`. The branch keeps the cast of the input and returns `Unit` as before. The function reads `first` and `second` directly, which are the same states that the row and button content already receive. The read of `MeetingScreenKt.speakerColors` moves along and still comes before the rows are added.

The rest of the list keeps its behaviour. A string such as "   " still leaves out the button, an empty segment list still gives zero rows followed by the page item, and a first state that holds no list still fails on the cast. The one difference a user can notice is the intended one: someone reading the page item stays there when segments or the button arrive above it.

A Compose UI test should pin this down. It can start with 3 segments and an empty string, scroll to the page item, set the string to "notes", and assert that the first visible item still has the key "page", now at index 4. A second case should grow the list from 3 to 4 segments with the button present, and check that state remembered inside a trailing item survives. A third should confirm that a blank string gives exactly one item after the rows.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated lambda bodies behind one Function1, chosen by kind, and each body reads
  * the two captured states. Kinds 0 and 1 set scale and alpha on a graphics layer, kind 2 handles a
- * swipe-to-dismiss value change, and any other kind fills a lazy list. The input must have the
- * type that its kind casts to, or the cast throws.
+ * swipe-to-dismiss value change, and any other kind fills a lazy list, whose two trailing items
+ * keep their identity when their position shifts. The input must have the type that its kind casts
+ * to, or the cast throws.
  */
 package app.ui.progress
 
@@ -15,6 +16,13 @@
 import app.ui.meeting.MeetingScreenKt
 import app.ui.meeting.MeetingScreenLambdas
 import app.ui.meeting.SegmentItemContent
+
+// Names of the lazy list items. Each trailing item uses its name as key and as content type, and the
+// segment rows use theirs as content type only. Keys must be unique within one list and must fit in
+// saved instance state, so they are plain strings.
+private const val SEGMENT_ITEM = "segment"
+private const val DOWNLOAD_ITEM = "download"
+private const val PAGE_ITEM = "page"
 
 internal class ProgressScopeLambda(
     private val first: State<*>,
@@ -55,22 +63,36 @@
             }
 
             else -> {
-                val column = input as LazyListScope
-                val speakerColors = MeetingScreenKt.speakerColors
-                // The row count comes from the list in the first state, and each row receives that
-                // whole state along with its own index.
-                column.items(
-                    count = (firstState.value as List<*>).size,
-                    itemContent = { index -> SegmentItemContent(first)(this, index) }
-                )
-                // A blank string in the second state leaves out the download button, while the
-                // trailing page item is appended in every case.
-                if (!(secondState.value as String).isBlank()) {
-                    column.item(content = { DownloadButtonContent(second, 1)(this) })
-                }
-                column.item(content = MeetingScreenLambdas.pageLambda)
+                fillSegmentList(input as LazyListScope)
                 return Unit
             }
         }
     }
+
+    private fun fillSegmentList(column: LazyListScope) {
+        val speakerColors = MeetingScreenKt.speakerColors
+        // The row count comes from the list in the first state, and each row receives that whole
+        // state along with its own index. Rows have no key of their own, so a row is identified by
+        // its index.
+        column.items(
+            count = (first.value as List<*>).size,
+            contentType = { SEGMENT_ITEM },
+            itemContent = { index -> SegmentItemContent(first)(this, index) }
+        )
+        // A blank string in the second state leaves out the download button, while the trailing
+        // page item is appended in every case. Both have a fixed key, because the button and a
+        // growing segment list shift the positions after them.
+        if (!(second.value as String).isBlank()) {
+            column.item(
+                key = DOWNLOAD_ITEM,
+                contentType = DOWNLOAD_ITEM,
+                content = { DownloadButtonContent(second, 1)(this) }
+            )
+        }
+        column.item(
+            key = PAGE_ITEM,
+            contentType = PAGE_ITEM,
+            content = MeetingScreenLambdas.pageLambda
+        )
+    }
 }
